The component cache can only refresh every cached component tree at once. Components are already stored paired with a frame, and all entries of one frame can be dropped together, but a single frame cannot be refreshed on its own. A window that needs a fresh look still forces every other registered window to be redrawn too. Please add a way to refresh only the components paired with a given frame. A refresh started while another is running should not apply queued additions or removals until the outer refresh has finished.

Today `updateUI()` walks the whole `cache` list and calls `SwingUtilities.updateComponentTreeUI` on each entry. A `ComposeElement` is unwrapped to its component, and a plain entry is cast to `Component`. Before the loop it sets `batchCommand` to true so that adds, removes and clears made during the refresh are queued rather than applied. In the `finally` block it sets the flag back to false and calls `processCommands()`. No other public method refreshes anything, so the only granularity on offer is "everything".

The storage already carries the information needed for a finer choice. `add(Component, Frame)` keeps the frame beside the component, and `clearEntries(Frame)` uses it to select pairs whose frame is the very same object as its argument. So the class already thinks in terms of per-frame groups for removal, but not for refreshing. That gap is what I want to close. A new public `updateUI(Frame f)` should refresh exactly the pairs that `clearEntries(f)` would remove, and nothing else.

I see two ways to do this. I could copy the loop into a second method, or I could move the loop into one private routine that takes the frame and a switch saying whether to filter. Copying would duplicate the batching and `finally` logic, and that logic is the delicate part. So I put the loop into a private `refresh(Frame f, boolean all)`. `updateUI()` calls it as `refresh(null, true)` and `updateUI(Frame)` calls it as `refresh(f, false)`. I need the separate boolean rather than letting a null frame mean "all". Nothing stops a caller from storing `add(c, null)`, and `clearEntries(null)` already treats null as a frame value that matches such pairs. The frame-scoped refresh should read null the same way, so `updateUI(null)` refreshes pairs stored with a null frame and does not fall back to refreshing everything.

The component-unwrapping code appears once in the loop and once in `hasInstanceOf`. Since the new routine needs it too, I pull it into a small private `componentOf(Object)` and use it in both places. `hasInstanceOf` keeps its exact-class comparison and its early `return true`. Only the way it obtains `c` changes, so its results stay identical.

Once refreshes can be scoped, nesting becomes a real concern. `updateComponentTreeUI` calls `updateUI` on every Swing component in the tree, and application code running there may well ask the cache to refresh another frame. Under the present lines, an inner `updateUI()` sets `batchCommand = false` in its `finally` and calls `processCommands()` while the outer loop is still holding its `ListIterator` over `cache`. If the queue holds an ADD or REMOVE, `cache` changes under the outer iterator. Because the iterator of an `ArrayList` is fail-fast, the outer loop's next `iter.next()` throws `ConcurrentModificationException`. Even without queued commands, the outer loop then carries on with `batchCommand` false, so later adds during the same outer pass go straight into the list being walked.

To fix this without a counter, `refresh` remembers the flag on entry as `wasBatching` and restores that value in `finally` instead of forcing false. For an inner call `wasBatching` is true, so the flag stays true. `processCommands()` already returns early when `this.batchCommand` is true, so the queue waits. For the outermost call `wasBatching` is false, and the behaviour is exactly what `updateUI()` does today: the flag is cleared and the queue is replayed. The replay still happens if a refresh throws, because it stays in `finally`.

Here is a concrete case. Suppose `cache` holds a plain button B, the pair (M, F1) and the pair (N, F2), in that order. `updateUI()` currently refreshes B, M and N, and it still does after the change. `updateUI(F1)` does not exist today. After the change it refreshes only M: B is skipped because it is not a `ComposeElement`, and N is skipped because its frame is F2, not F1 by identity. `updateUI(F3)` for a frame with no pairs refreshes nothing and replays whatever is queued, which is nothing.

A nested case shows the second difference. Suppose refreshing B triggers `updateUI(F2)`, and refreshing N triggers `add(X)` while the cache is enabled. Today that inner call could not be scoped, and the equivalent nested `updateUI()` would append X to `cache` mid-iteration and make the outer loop fail on its next step. With the new code, the inner `refresh(F2, false)` sees `wasBatching` true, and X is queued as a `Command(ADD, X)`. The inner call's `finally` leaves the flag true, and X is appended only when the outer refresh of B, M and N finishes. So `cache` ends as B, (M, F1), (N, F2), X, X, because N is refreshed once by the inner call and once by the outer one, and no exception is thrown.

Several things stay as they are. `updateUI(Frame)` ignores the `enabled` flag, as `updateUI()` does, because that flag only gates `add`. Iteration order is the list order in both methods. A component added twice with the same frame is refreshed twice, just as the unscoped refresh does for duplicates. `clearEntries`, `remove` and `add` are unchanged, and the existing calls that add and remove menu items and buttons behave exactly as before. Those calls go through the plain `add(Component)` and `remove(Component)`, so their entries are never touched by a frame-scoped refresh. That is intended.

Comments need adjusting. The class comment says `updateUI` refreshes every tree in one pass and that commands are replayed after "the loop". I reword it to mention the frame-scoped form and to say commands wait for the outermost loop. The `clearEntries` comment gets a sentence noting that the frame refresh selects entries the same way. The old comment on `updateUI()` moves onto `refresh`, with a sentence about nesting. Its claim about the `finally` block still holds.

A test should pin down several things. `updateUI(F1)` must refresh only the F1 pairs, which a component subclass that counts its `updateUI` calls can observe. Plain entries must never be refreshed by the frame form. `updateUI(null)` must touch only pairs stored with a null frame. A nested `updateUI(Frame)` inside `updateUI()` that queues an add must leave the new entry at the end of `cache` after the outer call, with no exception. Finally, `getElementCount()` should be unchanged until the outermost refresh returns. Another test should show that `hasInstanceOf` still rejects subclasses after the shared helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of Swing components so that updateUI can refresh every cached component
- * tree in one pass. Each component is stored either alone or paired with a frame. While updateUI
- * is iterating, add, remove and clearEntries calls are queued as Command objects and replayed
- * after the loop, so the list is never changed mid-iteration. add does nothing until
+ * tree in one pass, or, given a frame, only the trees paired with that frame. Each component is
+ * stored either alone or paired with a frame. While either updateUI is iterating, add, remove and
+ * clearEntries calls are queued as Command objects and replayed after the outermost loop, so the
+ * list is never changed mid-iteration. add does nothing until
  * setEnabled(true) is called, while remove and clearEntries ignore that flag.
  */
 package dorvaza.util.swing;
@@ -81,7 +82,7 @@
 
   /**
    * Removes every pair whose frame is the very same object as f. Plain components added without a
-   * frame are never removed here.
+   * frame are never removed here. updateUI(Frame) selects the entries it refreshes the same way.
    */
   public void clearEntries(java.awt.Frame f){
     if(this.batchCommand){
@@ -104,31 +105,55 @@
   }
 
   /**
+   * Refreshes every cached component tree, plain components and pairs alike.
+   */
+  public void updateUI(){
+    this.refresh(null, true);
+  }
+
+  /**
+   * Refreshes only the pairs whose frame is the very same object as f, matching the way
+   * clearEntries selects entries. Plain components added without a frame are skipped. Passing
+   * null refreshes the pairs that were stored with a null frame, not the whole cache.
+   */
+  public void updateUI(java.awt.Frame f){
+    this.refresh(f, false);
+  }
+
+  /**
    * batchCommand stays true for the whole loop, so any add, remove or clearEntries that
-   * updateComponentTreeUI triggers is queued instead of changing the list being iterated. The
-   * finally block replays the queue even if a refresh throws.
-   */
-  public void updateUI(){
+   * updateComponentTreeUI triggers is queued instead of changing the list being iterated. A
+   * refresh started inside another one leaves batchCommand set, so the queue is replayed only
+   * once the outermost loop ends. The finally block replays the queue even if a refresh throws.
+   */
+  private void refresh(java.awt.Frame f, boolean all){
+    boolean wasBatching = this.batchCommand;
     this.batchCommand = true;
     try{
       Iterator iter = cache.listIterator();
       while(iter.hasNext()){
         Object obj = iter.next();
-        Component c;
-        if(obj instanceof ComposeElement){
-          c = ((ComposeElement)obj).getComponent();
-        }
-        else {
-          c = (Component)obj;
-        }
-
-        javax.swing.SwingUtilities.updateComponentTreeUI(c);
+        if(!all){
+          if(!(obj instanceof ComposeElement))
+            continue;
+          if(((ComposeElement)obj).getFrame()!=f)
+            continue;
+        }
+
+        javax.swing.SwingUtilities.updateComponentTreeUI(this.componentOf(obj));
       }
     }
     finally{
-      this.batchCommand = false;
+      this.batchCommand = wasBatching;
       this.processCommands();
     }
+  }
+
+  private Component componentOf(Object obj){
+    if(obj instanceof ComposeElement){
+      return ((ComposeElement)obj).getComponent();
+    }
+    return (Component)obj;
   }
 
   /**
@@ -138,14 +163,7 @@
   public boolean hasInstanceOf(Class classType){
     Iterator iter = cache.listIterator();
     while(iter.hasNext()){
-      Object obj = iter.next();
-      Component c;
-      if(obj instanceof ComposeElement){
-        c = ((ComposeElement)obj).getComponent();
-      }
-      else {
-        c = (Component)obj;
-      }
+      Component c = this.componentOf(iter.next());
 
       if(c.getClass()==classType){
         return true;
